The rule for deciding whether an item or block is locked is written out four times: once each in the item and block boolean checks, and once each in the item and block status reports. The player-aware status checks for items and blocks also repeat the same allowance steps word for word. If the lookup order ever changes, every copy has to be updated by hand, and a missed copy would make the lock check and the status shown by the command quietly disagree. The rule should be stated once for items and blocks alike. Results and labels must stay exactly as they are.

The manager answers the question "is this id blocked?" in two shapes. isItemLocked and isBlockLocked return a boolean. checkItemStatus and checkBlockStatus return one of four labels: LOCKED, ALLOWED_AS_EXCEPTION, MOD_LOCKED or ALLOWED. All four methods walk the same three steps in the same order. First they check the individual lock set, then the exception set, then lockedMods under the namespace that extractModId gives. The only differences between the item and block versions are which pair of sets they read. The boolean version differs from the label version only in mapping each step to true or false instead of a string.

So the lookup order the class header promises, individual lock first, then per-id exception, then namespace lock, lives in four hand-copied bodies. The doc on checkItemStatus even says it "follows the same order as isItemLocked". That sentence exists only to remind readers to keep the two in step. Nothing enforces it.

The two player-aware methods, checkItemStatusForPlayer and checkBlockStatusForPlayer, have the same problem one level up. Each checks hasAllModsAllowed, then isWhitelisted on the full id, then isWhitelisted on the namespace. Only after those does it fall back to the global status of its own kind. The allowance steps are identical line for line. Only the final fallback call differs.

The risk is drift. The item paths matter for the command's status output, and the boolean paths are probably what the gameplay hooks consult. Suppose someone tweaks one copy, for example to change how exceptions interact with an individual lock, and forgets another. Then the command would report one thing while enforcement did another, and nothing would flag it.

My plan is a single private resolveStatus(id, locked, exceptions) that applies the three steps and returns the label. checkItemStatus passes lockedItems and globalItemExceptions. checkBlockStatus passes lockedBlocks and globalBlockExceptions. lockedMods is shared by both kinds, so the helper reads it directly rather than taking it as a parameter.

The boolean checks then become a reading of that label. A small static isLockedStatus treats LOCKED and MOD_LOCKED as locked and everything else as not. That ties the boolean and the label together by construction, so "the same order as isItemLocked" stops being a promise and becomes a fact.

I considered the other direction: keep a boolean helper and build the status on top of it. That cannot work, because the boolean throws away which rule decided. The label carries strictly more information, so deriving the boolean from the label is the only way round that does not need two walks.

The cost is comparing short constant strings instead of returning early with true or false. That is negligible next to the set lookups. Using "LOCKED".equals(status) keeps it safe regardless of what is passed in.

For the player methods I want one private resolvePlayerAllowance(playerUUID, id). It returns ALLOWED_FOR_PLAYER or MOD_ALLOWED_FOR_PLAYER when an allowance applies, and null when none does. Each public method then falls back to checkItemStatus or checkBlockStatus when it gets null. The null never leaves the class, because both public methods replace it with a non-null label before returning.

I considered passing the fallback in as a function so the helper returns the final label itself. But that would mean a new import and a lambda per call just to save one conditional expression. The null-then-fallback shape reads more plainly and matches how the rest of the file is written.

checkModStatusForPlayer looks similar but I leave it alone on purpose. It checks isWhitelisted on the mod id itself and never on a namespace. Routing it through resolvePlayerAllowance would add a namespace step that could change results for an id containing a colon. Its label for a whitelisted mod is ALLOWED_FOR_PLAYER, which the existing doc calls out. checkModStatus is likewise untouched.

Here is a worked example with "create" in lockedMods and "create:wrench" in globalItemExceptions but not in lockedItems. Today checkItemStatus skips the lock step, hits the exception and returns ALLOWED_AS_EXCEPTION, and isItemLocked returns false at the exception step. With the shared helper, resolveStatus returns ALLOWED_AS_EXCEPTION. checkItemStatus returns that label unchanged, and isLockedStatus maps it to false. If "create:wrench" is also in lockedItems, both today and afterwards the first step wins. The label is LOCKED and the boolean is true.

A second example covers the mod-only case. "create:gear" is not locked individually, has no exception, and "create" is locked. Both versions reach the namespace step, giving MOD_LOCKED and true. An id with no colon, such as "create", still counts as its own namespace, since extractModId returns it whole. I move the comment explaining that into the helper, where the namespace lookup now lives.

For players, take one who has "create" whitelisted and no all-mods flag, checking the block "create:wrench", which sits in lockedBlocks. Today checkBlockStatusForPlayer reaches the namespace allowance and returns MOD_ALLOWED_FOR_PLAYER before looking at any lock. Afterwards, resolvePlayerAllowance returns MOD_ALLOWED_FOR_PLAYER and the fallback is skipped, so the result is the same. A player with no allowances gets null from the helper and then exactly what checkBlockStatus returns today. The comment in checkItemStatusForPlayer about allowances overriding even an individual lock stays true, and I keep it on the public method next to the example. The Russian step comments move with the steps into the helper.

A test should pin down the whole truth table for both kinds. For every combination of individual lock, exception and mod lock, check that checkItemStatus and checkBlockStatus return the same labels as before. Check that isItemLocked and isBlockLocked are true exactly when the label is LOCKED or MOD_LOCKED. For players, cover all-mods, a direct id allowance, a namespace allowance, and none, and assert the fallback label in the last case. None of the public signatures or returned strings change, so the command code that calls checkItemStatus, checkBlockStatus and checkModStatus keeps compiling and gets the same values. Saving and loading are not involved at all.

@@ -508,73 +508,58 @@
         /**
          * Checks in this order: individual lock, then exception, then mod lock. "create:wrench"
          * with an exception while "create" is locked gives false; if it is also in lockedItems it
-         * gives true.
+         * gives true. The boolean is read from the same label checkItemStatus reports, so LOCKED
+         * and MOD_LOCKED count as locked.
          */
         public boolean isItemLocked(String itemId) {
-            if (lockedItems.contains(itemId)) {
-                return true;
-            }
-
-            if (globalItemExceptions.contains(itemId)) {
-                return false;
-            }
-
+            return isLockedStatus(resolveStatus(itemId, lockedItems, globalItemExceptions));
+        }
+
+        public boolean isBlockLocked(String blockId) {
+            return isLockedStatus(resolveStatus(blockId, lockedBlocks, globalBlockExceptions));
+        }
+
+        public boolean isModLocked(String modId) {
+            return lockedMods.contains(modId);
+        }
+
+        /**
+         * Reports which rule decided for an item: LOCKED, ALLOWED_AS_EXCEPTION, MOD_LOCKED or
+         * ALLOWED. isItemLocked reads the same result, so the two cannot disagree.
+         */
+        public String checkItemStatus(String itemId) {
+            return resolveStatus(itemId, lockedItems, globalItemExceptions);
+        }
+
+        /**
+         * Block version of checkItemStatus, with the same order and labels.
+         */
+        public String checkBlockStatus(String blockId) {
+            return resolveStatus(blockId, lockedBlocks, globalBlockExceptions);
+        }
+
+        /**
+         * The one place that applies the lookup order for a single id: individual lock, then
+         * exception, then the lock on the id's namespace. The sets passed in pick whether items
+         * or blocks are checked; lockedMods is shared by both.
+         */
+        private String resolveStatus(String id, Set<String> locked, Set<String> exceptions) {
+            if (locked.contains(id)) {
+                return "LOCKED";
+            }
+            if (exceptions.contains(id)) {
+                return "ALLOWED_AS_EXCEPTION";
+            }
             // An id with no colon counts as its own namespace, so "create" here matches a locked
             // mod "create".
-            String parentMod = extractModId(itemId);
-            return lockedMods.contains(parentMod);
-        }
-
-        public boolean isBlockLocked(String blockId) {
-            if (lockedBlocks.contains(blockId)) {
-                return true;
-            }
-
-            if (globalBlockExceptions.contains(blockId)) {
-                return false;
-            }
-
-            String parentMod = extractModId(blockId);
-            return lockedMods.contains(parentMod);
-        }
-
-        public boolean isModLocked(String modId) {
-            return lockedMods.contains(modId);
-        }
-
-        /**
-         * Follows the same order as isItemLocked but reports which rule decided: LOCKED,
-         * ALLOWED_AS_EXCEPTION, MOD_LOCKED or ALLOWED.
-         */
-        public String checkItemStatus(String itemId) {
-            if (lockedItems.contains(itemId)) {
-                return "LOCKED";
-            }
-            if (globalItemExceptions.contains(itemId)) {
-                return "ALLOWED_AS_EXCEPTION";
-            }
-            String modId = extractModId(itemId);
-            if (lockedMods.contains(modId)) {
+            if (lockedMods.contains(extractModId(id))) {
                 return "MOD_LOCKED";
             }
             return "ALLOWED";
         }
 
-        /**
-         * Block version of checkItemStatus, with the same order and labels.
-         */
-        public String checkBlockStatus(String blockId) {
-            if (lockedBlocks.contains(blockId)) {
-                return "LOCKED";
-            }
-            if (globalBlockExceptions.contains(blockId)) {
-                return "ALLOWED_AS_EXCEPTION";
-            }
-            String modId = extractModId(blockId);
-            if (lockedMods.contains(modId)) {
-                return "MOD_LOCKED";
-            }
-            return "ALLOWED";
+        private static boolean isLockedStatus(String status) {
+            return "LOCKED".equals(status) || "MOD_LOCKED".equals(status);
         }
 
         public String checkModStatus(String modId) {
@@ -688,49 +673,44 @@
 
         // проверка статуса с учетом whitelist игрока
         public String checkItemStatusForPlayer(String playerUUID, String itemId) {
+            // Player allowances are checked before any lock, so they override even an individual
+            // lock. For example, with "create" whitelisted, a locked "create:wrench" reports
+            // MOD_ALLOWED_FOR_PLAYER. Only with no player allowance does this fall back to the
+            // global status labels.
+            String allowance = resolvePlayerAllowance(playerUUID, itemId);
+            return allowance != null ? allowance : checkItemStatus(itemId);
+        }
+
+        /**
+         * Same order as checkItemStatusForPlayer, applied to blocks.
+         */
+        public String checkBlockStatusForPlayer(String playerUUID, String blockId) {
+            String allowance = resolvePlayerAllowance(playerUUID, blockId);
+            return allowance != null ? allowance : checkBlockStatus(blockId);
+        }
+
+        /**
+         * Checks a player's allowances for one item or block id: all mods, then the id itself,
+         * then its namespace. Returns null when none applies, so the caller falls back to the
+         * global status of the matching kind.
+         */
+        private String resolvePlayerAllowance(String playerUUID, String id) {
             // проверка полного разрешения всех модов
             if (hasAllModsAllowed(playerUUID)) {
                 return "ALLOWED_FOR_PLAYER";
             }
 
-            // проверка специфичного разрешения предмета
-            if (isWhitelisted(playerUUID, itemId)) {
+            // проверка специфичного разрешения
+            if (isWhitelisted(playerUUID, id)) {
                 return "ALLOWED_FOR_PLAYER";
             }
 
             // проверка разрешения мода
-            String modId = extractModId(itemId);
-            // Player allowances are checked before any lock, so they override even an individual
-            // lock. For example, with "create" whitelisted, a locked "create:wrench" reports
-            // MOD_ALLOWED_FOR_PLAYER.
-            if (isWhitelisted(playerUUID, modId)) {
+            if (isWhitelisted(playerUUID, extractModId(id))) {
                 return "MOD_ALLOWED_FOR_PLAYER";
             }
 
-            // Only with no player allowance does this fall back to the global status labels.
-            return checkItemStatus(itemId);
-        }
-
-        /**
-         * Same order as checkItemStatusForPlayer, applied to blocks.
-         */
-        public String checkBlockStatusForPlayer(String playerUUID, String blockId) {
-            if (hasAllModsAllowed(playerUUID)) {
-                return "ALLOWED_FOR_PLAYER";
-            }
-
-            // проверка специфичного разрешения блока
-            if (isWhitelisted(playerUUID, blockId)) {
-                return "ALLOWED_FOR_PLAYER";
-            }
-
-            // проверка разрешения мода
-            String modId = extractModId(blockId);
-            if (isWhitelisted(playerUUID, modId)) {
-                return "MOD_ALLOWED_FOR_PLAYER";
-            }
-
-            return checkBlockStatus(blockId);
+            return null;
         }
 
         /**
